The splash tests only cover links that reach the app after onboarding is done. A new user can just as well open the app from a link before finishing onboarding, and nothing pins that onboarding still comes first or that the link is followed afterwards. Please cover this for consent links, known pages and unknown pages, with and without a ready session, and for a second link arriving during onboarding. Cover also a link that follows an unknown one, and a link that arrives after the session is lost. Existing checks must stay.

The link test, aLinkOpensConsentOrTheMainScreenWhenTheSessionIsReadyElseLogin, calls onboardingDone() as its first statement. Every link in it therefore reaches a view model whose user is already past onboarding. That is the ordinary case, but it is not the one where a link is easiest to lose. Someone who installs the app because of a link opens that link first and sees onboarding second.

For such a user two things matter. Onboarding has to win over the link, and the link has to survive until onboarding is finished. If a later change to navigateNext dropped the stored link on the first navigation, the link test would still pass, because it never navigates before onboarding is done. The name of the onboarding test suggests that it combines onboarding with a consent callback, so links are probably not covered there either.

A concrete input shows the gap. Take the path "/payments/due" with heartbeatAnswered set to true. Under the present lines, that link is handed over after onboardingDone(), and the expected event is StrongAuthRequired. In the new case the same link is given to the view model before onboarding. The expected sequence is OnboardingRequired, OnboardingRequired again, and StrongAuthRequired once onboardingDone() has run.

The sequence is the same for every kind of link, and only the last event differs. I therefore put it into one helper, assertFollowedAfterOnboarding, which takes the link and the expected final event. It navigates twice before onboarding is done. The second call is deliberate: it shows that asking again neither skips onboarding nor moves on to the link. Each assertion carries a short message, because three identical-looking assertSame calls in a shared helper would otherwise be hard to tell apart in a failure.

The helper can be used only once per test. The header comment says that what onboardingDone writes to the shared preferences stays written for the rest of a test, so a second call would find onboarding already done and fail on its first assertion. One test with a loop over several links is therefore not an option unless the preference is reset in between. I prefer separate test methods, which also name the broken case directly.

I also want the view model to be able to start from a link. At present viewModel() takes no argument, and each link case builds the object and then calls handleDeepLink on it. An optional openedFrom parameter with a null default hands the link over straight after construction, before any navigation. Calls without an argument keep working exactly as they do now. Links that arrive later still go through handleDeepLink, because that is a different situation and should remain recognisable in the test.

Consent links need a builder of their own. The link test assembles them twice: once through a local val consentLink that holds a half-built Uri builder, and once inline for the unknown type. Both append the consentCreated segment, the consentId "c1" and a consentType. The new cases need the same link again, so a third copy would be the wrong direction. The new consentLink function takes only the type, since that is the only value that varies between the two.

The resulting links do not change. For "ciam.approval.ais" the present lines give the app's host, the consentCreated segment, consentId=c1 and consentType=ciam.approval.ais, in that order, and the function appends the same parts in the same order. For "other" only the last value differs. The expectations stay ConsentRequired for the first and LoginRequired for the second.

For a page link I pin both session states across onboarding. With heartbeatAnswered left at its initial false, "/payments/due" should end in LoginRequired, and with true it should end in StrongAuthRequired. In the second case I set the flag before the view model is built. A ready session must not be a way around onboarding, and setting the flag only afterwards would hide such a mistake. An unknown page with a ready session should end in LoginRequired, as "/no-such-page" already does after onboarding.

The remaining onboarding case is a second link that arrives while onboarding is still open. The view model starts from "/no-such-page", reports OnboardingRequired, and then receives "/payments/due". With the session ready, the final event should be StrongAuthRequired. The choice of links matters here: if the first link were kept, the result would be LoginRequired, so the assertion tells the two outcomes apart.

The existing link test stops after "/no-such-page" has led to LoginRequired with the session ready. That leaves open whether the view model still follows a good link afterwards, so I hand over "/payments/due" once more and expect StrongAuthRequired. Then I set heartbeatAnswered back to false and repeat the link, expecting LoginRequired. The present lines only move the flag from false to true, so a readiness value that was remembered after the first positive answer would go unnoticed.

In that last step I call handleDeepLink again before navigating, as the existing steps in this test do. I do not assert that one link can be followed twice without being handed over again, because nothing in these lines says whether a link is used up by a navigation. The tests should pin behaviour that is clearly wanted, and that question is better left undecided here.

The expected events for the onboarding cases are partly inferred. What each link leads to after onboarding is fixed by the existing assertions, but the survival of the link across the onboarding step depends on SplashViewModel itself and has to be confirmed by running the tests. I think it probably holds. If one of the cases fails, the right response is to look at navigateNext rather than to weaken the expectation.

Finally, the header comment needs an update. It says that each case first calls handleConsentCallback or handleDeepLink, which is no longer accurate when the link is passed to viewModel or when a case goes through the helper. The rest of that comment, about the two pieces of state that carry across calls, remains true and is exactly what limits the helper to one use per test. No new import is needed, since Uri, assertSame and SplashEvent are already used here.

@@ -1,7 +1,9 @@
 /*
  * Builds SplashViewModel from the generated graph's dependencies, with one replacement: a
- * heartbeat whose answers the test controls. Each case first calls handleConsentCallback or
- * handleDeepLink, then next(), which triggers navigateNext and waits for the first event. Two
+ * heartbeat whose answers the test controls. A case hands over a consent callback or a link, the
+ * link either while the view model is built or later through handleDeepLink. It then calls next(),
+ * which triggers navigateNext and waits for the first event. Links that are opened before
+ * onboarding mostly go through assertFollowedAfterOnboarding, which makes those calls itself. Two
  * pieces of state carry across calls. heartbeatAnswered decides session readiness, and
  * onboardingDone writes to the graph's shared preferences, which stay written for the rest of a
  * test. buildErrorMessage is checked separately as a pure text builder.
@@ -48,11 +50,15 @@
         override fun isReady() = heartbeatAnswered
     }
 
-    private fun viewModel() = SplashViewModel(
+    /**
+     * With openedFrom, the view model starts as it does when a link launches the app: the link is
+     * handed over before the first navigation.
+     */
+    private fun viewModel(openedFrom: Uri? = null) = SplashViewModel(
         graph.resourceProvider, graph.devSettings, heartbeat, graph.sharedPreferences, graph.environmentProvider,
         graph.rootCheckHandler(), graph.identityLib, graph.configRepository, graph.itemStateStore,
         graph.analyticsLogger, graph.cacheService, graph.ioDispatcher
-    )
+    ).also { if (openedFrom != null) it.handleDeepLink(openedFrom) }
 
     /**
      * Calls navigateNext, then suspends until the first event. withTimeout throws after two
@@ -61,6 +67,18 @@
     private fun SplashViewModel.next(): SplashEvent {
         navigateNext()
         return runBlocking { withTimeout(2000) { getEventFlow().first() } }
+    }
+
+    /**
+     * Opens the app from the link before onboarding, then finishes onboarding and navigates again.
+     * The stored preference outlives the call, so a test can use this only once.
+     */
+    private fun assertFollowedAfterOnboarding(link: Uri, expected: SplashEvent) {
+        val vm = viewModel(openedFrom = link)
+        assertSame("first navigation", SplashEvent.OnboardingRequired, vm.next())
+        assertSame("repeated before onboarding is done", SplashEvent.OnboardingRequired, vm.next())
+        onboardingDone()
+        assertSame("after onboarding", expected, vm.next())
     }
 
     /**
@@ -75,6 +93,13 @@
      * deep-link path.
      */
     private fun link(path: String) = Uri.parse("https://" + app.getString(R.string.appHost) + path)
+
+    /** A consentCreated link that always carries an id. Only the consent type varies. */
+    private fun consentLink(type: String) = link("/").buildUpon()
+        .appendPath(app.getString(R.string.consentCreated))
+        .appendQueryParameter("consentId", "c1")
+        .appendQueryParameter("consentType", type)
+        .build()
 
     @Test
     fun onboardingComesFirstThenAConsentCallbackThenLogin() {
@@ -97,21 +122,15 @@
     @Test
     fun aLinkOpensConsentOrTheMainScreenWhenTheSessionIsReadyElseLogin() {
         onboardingDone()
-        val consentLink = link("/").buildUpon().appendPath(app.getString(R.string.consentCreated))
-        val consent = viewModel()
-        consent.handleDeepLink(consentLink.appendQueryParameter("consentId", "c1")
-            .appendQueryParameter("consentType", "ciam.approval.ais").build())
+        val consent = viewModel(openedFrom = consentLink("ciam.approval.ais"))
         // A consentCreated link with the known type and an id leads to the consent step.
         assertSame(SplashEvent.ConsentRequired, consent.next())
         // A consent type that the library does not know skips the consent.
-        val unknownType = viewModel()
-        unknownType.handleDeepLink(link("/").buildUpon().appendPath(app.getString(R.string.consentCreated))
-            .appendQueryParameter("consentId", "c1").appendQueryParameter("consentType", "other").build())
+        val unknownType = viewModel(openedFrom = consentLink("other"))
         // The same link with type "other" goes straight to login.
         assertSame(SplashEvent.LoginRequired, unknownType.next())
 
-        val vm = viewModel()
-        vm.handleDeepLink(link("/payments/due"))
+        val vm = viewModel(openedFrom = link("/payments/due"))
         // While the heartbeat has not answered, even a known path leads to login.
         assertSame(SplashEvent.LoginRequired, vm.next())
         heartbeatAnswered = true
@@ -120,6 +139,13 @@
         assertSame(SplashEvent.StrongAuthRequired, vm.next())
         vm.handleDeepLink(link("/no-such-page"))
         // An unknown path leads to login even with the session ready.
+        assertSame(SplashEvent.LoginRequired, vm.next())
+        vm.handleDeepLink(link("/payments/due"))
+        // The unknown path leaves nothing behind: the next known one is followed again.
+        assertSame(SplashEvent.StrongAuthRequired, vm.next())
+        heartbeatAnswered = false
+        vm.handleDeepLink(link("/payments/due"))
+        // Readiness is not remembered. Once the session is lost, the known path leads to login.
         assertSame(SplashEvent.LoginRequired, vm.next())
     }
 
@@ -134,4 +160,38 @@
         assertEquals(app.getString(R.string.errorMessage1) + "\n(Error:SPL(3), PS:0)", vm.buildErrorMessage(error, false, 0))
         assertEquals(app.getString(R.string.errorMessage2) + "\n(Error:SPL(3), PS:2)", vm.buildErrorMessage(error, true, 2))
     }
+
+    @Test
+    fun aConsentLinkOpenedBeforeOnboardingLeadsToConsentAfterwards() {
+        assertFollowedAfterOnboarding(consentLink("ciam.approval.ais"), SplashEvent.ConsentRequired)
+    }
+
+    @Test
+    fun aPageLinkOpenedBeforeOnboardingLeadsToLoginWithoutAReadySession() {
+        assertFollowedAfterOnboarding(link("/payments/due"), SplashEvent.LoginRequired)
+    }
+
+    @Test
+    fun aPageLinkOpenedBeforeOnboardingIsFollowedWhenTheSessionIsReady() {
+        // Ready from the start, so only the missing onboarding can hold the link back.
+        heartbeatAnswered = true
+        assertFollowedAfterOnboarding(link("/payments/due"), SplashEvent.StrongAuthRequired)
+    }
+
+    @Test
+    fun anUnknownPageOpenedBeforeOnboardingLeadsToLoginAfterwards() {
+        heartbeatAnswered = true
+        assertFollowedAfterOnboarding(link("/no-such-page"), SplashEvent.LoginRequired)
+    }
+
+    @Test
+    fun aLinkThatArrivesDuringOnboardingReplacesTheFirstOne() {
+        heartbeatAnswered = true
+        val vm = viewModel(openedFrom = link("/no-such-page"))
+        assertSame(SplashEvent.OnboardingRequired, vm.next())
+        vm.handleDeepLink(link("/payments/due"))
+        onboardingDone()
+        // The first link would lead to login, so this event can only come from the second.
+        assertSame(SplashEvent.StrongAuthRequired, vm.next())
+    }
 }
